Both personal-centre tests repeat the same steps by hand: tap a row by title, take the next page, check its class, then spin an anonymous Callable until a field fills in. A third page would mean copying the whole pattern again. Nothing checks that the two pages agree with each other either. Each page is only compared with hard-coded strings, so both could change their card the same way and still pass. The tests should share one way to open a row and wait for a field. They should also cover opening both pages from one centre and confirming that the JKT page and the health record name the same holder and card.

Today `jktShowsTheDefaultCardsBalance` and `healthRecordShowsTheDefaultCardHolder` each run the same steps. They call `CardTest.tap(person.findViewById(R.id.listview), title)`, take `nextPage()` into a `final Activity`, and run `assertTrue(page instanceof SomeActivity)`. Then they build an anonymous `Callable<Boolean>` for `idleUntil` that checks one field's text length is above zero, and only then compare strings. The two copies differ only in the row title, the expected class and the field being waited on. That is nine lines of ceremony per page. A third page under the centre would copy it again.

The other gap is in what the tests cover. The JKT test pins `card_txt` to "张三  SS350100000001". The record test pins `name_txt` to "姓名：张三" and `card_txt` to "卡号：SS350100000001". Each is checked only against literals. Nothing opens both pages in one session and checks that they describe the same card. That is the real point of these pages: both should follow the user's default card.

I want two private helpers next to `text`. The first, `open(title, type)`, taps the row by title, takes `nextPage()`, asserts `type.isInstance(page)` and returns the page. This keeps the instance check every test had, and adds a message naming the title and the page that actually opened, so a wrong page is easy to spot. The second, `awaitText(page, id)`, wraps the existing `idleUntil` callable and returns the filled text. Both are instance methods, not static. `open` reads `person`, and I am not sure whether `idleUntil` on the base class is static, so an instance method is the safe choice. `Callable` is still imported and used inside the helper, so no import changes.

I considered a different route: moving the wait into a `@Before` step, or making `open` wait on one field per page type. That would tie the helper to a map of which field each page fills last. The current comments already say the wait field is chosen per page: the balance for JKT, the name as the sign for the record. Passing the field id at the call site keeps that choice visible where the assertion is made.

The rewritten tests keep every assertion they have now, including the exact "￥88.00" balance, the exact card line, and all four record fields with their full-width colons. Only the way they reach the page changes. The comments that mention idling move onto the `awaitText` call. They still say why the wait exists: the balance arrives after the page opens, and the name is taken as the sign that the record is filled.

The new test, `jktAndHealthRecordShowTheSameCard`, opens the health record first and then the JKT page from the same `person` centre. Tapping the list twice and calling `nextPage()` twice should give the two started activities in order. I still need to confirm that `nextPage` consumes one started intent per call, and that is probably how it is used. It waits on the record's `name_txt` and `card_txt` and first asserts that each begins with its label, "姓名：" and "卡号：". Then it strips the label by its length, so a missing label cannot silently shift the substring. It waits on the JKT `card_txt` and asserts it equals the name, two spaces, then the card number. That matches the format the JKT test's comment describes.

With the current data, the record gives "姓名：张三" and "卡号：SS350100000001". Stripping yields "张三" and "SS350100000001", so the expected line is "张三  SS350100000001", the same literal the JKT test pins. Now suppose the default card changed. For example, the record might show "卡号：SS350100000002" while the JKT page kept "张三  SS350100000001". The literal tests would each need updating on their own, but the new test fails on that mismatch whatever the fixture holds. That is the check missing today.

Edge cases: the JKT `card_txt` may be filled at a different time from the balance, so I wait on it directly rather than on `jkt_money_txt`. The record's async fill goes on while the JKT page is in front. Because `idleUntil` drives the looper, it should still finish. Waiting on `card_txt` on the record as well as the name covers the case where the name arrives first. The file header says each test taps "one of its rows". That is no longer true, so I reword it, and I extend the class javadoc to mention the consistency check.

@@ -2,7 +2,8 @@
  * Checks two pages reached from the personal centre at hospital 350402: the JKT balance and the
  * residents' health record, both showing the default card. The @Before step picks the hospital and
  * logs in through an FAQActivity page, then builds PersonCenterActivity. Each test therefore
- * starts from a centre built after login and taps one of its rows by title.
+ * starts from a centre built after login and taps its rows by title; one test opens both pages
+ * from the same centre and checks that they name the same card.
  */
 package com.fenbetor.palmhospital.view.activies.page.person;
 
@@ -25,7 +26,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The personal centre's pages of the default card: its JKT balance and the holder's health record. */
+/**
+ * The personal centre's pages of the default card: its JKT balance and the holder's health record,
+ * and that both pages show the same holder and card.
+ */
 public class PersonCardPagesTest extends AppTest {
 
     private Activity person;
@@ -45,44 +49,61 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Taps the centre's row with the given title and returns the page it opens, checked to be of the given type. */
+    private Activity open(String title, Class<? extends Activity> type) throws Exception {
+        CardTest.tap(person.findViewById(R.id.listview), title);
+        Activity page = nextPage();
+        assertTrue(title + " opened " + page, type.isInstance(page));
+        return page;
+    }
+
+    /** Idles until the field's text is non-empty and returns it; the pages fill their fields after opening. */
+    private String awaitText(final Activity page, final int id) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(page, id).length() > 0;
+            }
+        });
+        return text(page, id);
+    }
+
     @Test
     public void jktShowsTheDefaultCardsBalance() throws Exception {
         // The row is tapped by its title text, so the test does not depend on where "健康通" sits in
         // the list.
-        CardTest.tap(person.findViewById(R.id.listview), "健康通");
-        final Activity jkt = nextPage();
-        assertTrue(jkt instanceof JKTShowActivity);
+        Activity jkt = open("健康通", JKTShowActivity.class);
         // The balance arrives after the page opens, so the test idles until the text is non-empty;
         // asserting earlier would see an empty field.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(jkt, R.id.jkt_money_txt).length() > 0;
-            }
-        });
-        assertEquals("￥88.00", text(jkt, R.id.jkt_money_txt));
+        assertEquals("￥88.00", awaitText(jkt, R.id.jkt_money_txt));
         // The card line is the holder's name, two spaces, then the card number.
         assertEquals("张三  SS350100000001", text(jkt, R.id.card_txt));
     }
 
     @Test
     public void healthRecordShowsTheDefaultCardHolder() throws Exception {
-        CardTest.tap(person.findViewById(R.id.listview), "居民健康档案");
-        final Activity record = nextPage();
-        assertTrue(record instanceof ResidentsHealthRecordsActivity);
+        Activity record = open("居民健康档案", ResidentsHealthRecordsActivity.class);
         // The record's fields arrive after the page opens; the name field turning non-empty is
-        // taken as the sign that all of them are filled.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(record, R.id.name_txt).length() > 0;
-            }
-        });
-        // Each field carries its label followed by a full-width colon, so the whole text is
-        // compared.
-        assertEquals("姓名：张三", text(record, R.id.name_txt));
+        // taken as the sign that all of them are filled. Each field carries its label followed by
+        // a full-width colon, so the whole text is compared.
+        assertEquals("姓名：张三", awaitText(record, R.id.name_txt));
         assertEquals("性别：男", text(record, R.id.sex_txt));
         assertEquals("出生日期：1980-01-01", text(record, R.id.birthday_txt));
         assertEquals("卡号：SS350100000001", text(record, R.id.card_txt));
     }
+
+    @Test
+    public void jktAndHealthRecordShowTheSameCard() throws Exception {
+        // Both pages are opened from the same centre, so they must follow the same default card.
+        Activity record = open("居民健康档案", ResidentsHealthRecordsActivity.class);
+        Activity jkt = open("健康通", JKTShowActivity.class);
+        String nameLine = awaitText(record, R.id.name_txt);
+        String cardLine = awaitText(record, R.id.card_txt);
+        assertTrue(nameLine, nameLine.startsWith("姓名："));
+        assertTrue(cardLine, cardLine.startsWith("卡号："));
+        String name = nameLine.substring("姓名：".length());
+        String card = cardLine.substring("卡号：".length());
+        // The JKT card line is the holder's name, two spaces, then the card number.
+        assertEquals(name + "  " + card, awaitText(jkt, R.id.card_txt));
+    }
 }
